A game parsed from JSON that leaves out some keys does not get the values GameEntity declares. Strings typed as non-null, such as releaseTime or nameSimple, come out as null, and pos comes out as 0 although it is declared as -1. Code that trusts the declared types can then crash, or take the game for one at position 0.

Absent keys should give an empty string for the non-null strings and -1 for pos; counts, flags and optional values stay as they are. It should also be possible to create an empty game, or one from just an id and a name.

GameEntity is filled by Gson, and what Gson does with absent keys depends on how it can create the object. If the class has a no-argument constructor, Gson calls it and then overwrites the fields it finds in the JSON. If there is none, Gson allocates the instance without running any constructor. Every field then starts at the JVM zero value, which is null for references, 0 for Int and false for Boolean.

The primary constructor falls into the second case. Only showDeveloperDialog, table and pos have defaults, while the other parameters, from id to auth, have none. Kotlin generates a no-argument constructor only when every parameter has a default, so the class does not get one. The three declared defaults are therefore never applied during parsing.

For showDeveloperDialog and table this does no harm, because false and null are also the zero values. For pos it matters: the declaration says -1, but a game parsed without that key holds 0. Since 0 is probably a valid list position, a reader of pos cannot distinguish "not set" from "first".

The non-null strings are the other half of the problem. id, icon, name, nameSimple and releaseTime are declared as String, so Kotlin callers use them without a null check. When the server omits publish_at, releaseTime is null despite its type. Something as simple as releaseTime.length then throws, and so does copy(), because the generated function checks its non-null parameters. The failure appears far from the parsing, which makes it hard to trace.

Take the JSON object {"game_id":"5a","game_name":"Chess"}. With the present constructor, id is "5a" and name is "Chess", but icon, nameSimple and releaseTime are null and pos is 0. Once every parameter has a default, the same input gives "" for icon, nameSimple and releaseTime, and -1 for pos. The counts and lengths are 0, isGhGame is false and the optional values are null in both cases.

That comparison also tells me which defaults to pick. For everything except the five strings and pos, I choose exactly the value that an absent key yields today: null for the nullable types, 0 for the Int values and false for isGhGame. So cover stays null instead of becoming "", and newOfficialCategory stays null instead of becoming an empty list. Callers that test these for null keep working, and the visible effect is limited to six properties.

One alternative is to make the five strings nullable, which would describe the present result honestly. It would force a null check on every Kotlin caller, though, and it would do nothing for pos. A custom Gson InstanceCreator or TypeAdapter would have to be registered wherever a Gson instance is built, and any place that forgot it would keep the old behaviour. A hand-written no-argument constructor would satisfy Gson, but it would repeat a long argument list away from the declarations. Defaults on the parameters themselves keep each value beside its type.

The secondary constructor for list items already shows how awkward such an argument list is. It delegates with 35 positional arguments, most of them a bare null, 0 or false, and nobody can check at a glance that the -1 lands on pos. With defaults in place it only needs to pass on its own eleven parameters by name. The result is the same as today: releaseTime is "", pos is -1, showDeveloperDialog is false, and simpleName still goes to nameSimple. Its comment has to say where the remaining values come from now.

Defaults on all parameters also open new call shapes, and I have to check them for traps. GameEntity() becomes legal and gives an empty game, which is the wanted result. A call with two strings would become legal as well, but the second parameter of the primary constructor is icon, so GameEntity("5a", "Chess") would silently put "Chess" into icon and leave name empty. The program does contain GameEntity() in HistoryGameEntity and GameEntity(id, name) in SettingsEntity. No constructor this class declares today matches either form, so which class those calls resolve to still has to be checked.

I therefore declare a constructor that takes an id and a name. Kotlin prefers a candidate that needs no default arguments, so a two-string call selects this one, and GameEntity("5a", "Chess") has name "Chess" and icon "". Its delegation needs care: this(id = id, name = name) would resolve to the same constructor and form a cycle. Passing icon = "" explicitly leaves only the primary constructor as a match.

The eleven-argument constructor does not become ambiguous. Its eighth parameter is updateLength, an Int, while the eighth parameter of the primary constructor is batchGameIds, a String?. An existing positional call can therefore only match the constructor it matches now. Parameter order, names and types of both stay the same, and so do the SerializedName keys, which means the JSON format and the order of values in a Parcel are not affected.

One limit remains. If the JSON carries an explicit null for a string key, Gson writes that null into the field and the default is lost. Preventing that would need a type adapter, which is a different decision about how server data is read. I state this in the header comment, so that nobody takes the defaults for a full guarantee. The same comment has to warn that a future parameter without a default would remove the no-argument constructor, and with it the effect of all the other defaults.

Two consequences deserve a look elsewhere. Code that compares one of the five strings with null to detect a missing value would now see "" instead, so it should test for emptiness. Code that relies on pos being 0 for a freshly parsed game would now see -1, which is what the declaration has promised all along. If a game is written back to JSON, these values probably appear there too, where a null string is normally left out.

A test should parse the two-key object above with a plain Gson instance and check "" for icon, nameSimple and releaseTime, -1 for pos, 0 for updateLength and null for cover and plugins. A second one should parse a game with "pos":0 and expect 0, to show that a sent value still wins over the default. For the constructors, I would pin that GameEntity("5a", "Chess") fills name and not icon, and that the list-item constructor puts simpleName, showUpdateTime, link and entrance into the right properties while pos stays -1.

@@ -5,6 +5,12 @@
  * reassigned after parsing. The body fields location and raw are set and read only through their
  * accessor pairs. Parcelize writes only primary-constructor properties, so they do not survive a
  * trip through a Parcel.
+ *
+ * Every primary-constructor parameter has a default, so Kotlin generates a no-argument constructor
+ * and Gson starts from it. A key that is absent from the JSON therefore leaves the default in
+ * place: "" for the non-null strings, 0 for counts and lengths, -1 for pos and null for optional
+ * values. An explicit JSON null still overwrites a string. A new parameter needs a default as well;
+ * without it the no-argument constructor disappears and Gson ignores all the other defaults.
  */
 package com.gh.gamecenter.entity
 
@@ -16,42 +22,42 @@
 
 @Parcelize
 data class GameEntity(
-        @SerializedName("game_id") val id: String,
-        @SerializedName("icon_url") val icon: String,
-        val cover: String?,
-        @SerializedName("game_name") val name: String,
-        @SerializedName("game_name_simple") val nameSimple: String,
-        @SerializedName("publish_at") val releaseTime: String,
-        @SerializedName("download_count") val downloadCount: String?,
-        @SerializedName("batch_game_ids") val batchGameIds: String?,
-        @SerializedName("update_length") val updateLength: Int,
-        @SerializedName("platform_length") val platformLength: Int,
-        val type: String?,
-        @SerializedName("is_gh_game") val isGhGame: Boolean,
-        @SerializedName("official_category") val newOfficialCategory: List<CategoryEntity>?,
-        @SerializedName("last_version") val lastVersion: String?,
-        @SerializedName("taste_count") val tasteCount: Int,
-        @SerializedName("subscribe_count") val subscribeCount: Int,
-        @SerializedName("subscribe_text") val subscribeText: String?,
-        @SerializedName("assign_remark") val assignRemark: AssignRemark?,
-        @SerializedName("achievement_count") val achievementCount: Int,
-        @SerializedName("site_status") val siteStatus: String?,
-        @SerializedName("hot_order") val hotOrder: String?,
-        @SerializedName("link_text") val linkText: String?,
-        @SerializedName("link_community", alternate = ["community"]) val community: CommunityEntity?,
-        val display: Display?,
-        @SerializedName("page_link") val pageLink: String?,
+        @SerializedName("game_id") val id: String = "",
+        @SerializedName("icon_url") val icon: String = "",
+        val cover: String? = null,
+        @SerializedName("game_name") val name: String = "",
+        @SerializedName("game_name_simple") val nameSimple: String = "",
+        @SerializedName("publish_at") val releaseTime: String = "",
+        @SerializedName("download_count") val downloadCount: String? = null,
+        @SerializedName("batch_game_ids") val batchGameIds: String? = null,
+        @SerializedName("update_length") val updateLength: Int = 0,
+        @SerializedName("platform_length") val platformLength: Int = 0,
+        val type: String? = null,
+        @SerializedName("is_gh_game") val isGhGame: Boolean = false,
+        @SerializedName("official_category") val newOfficialCategory: List<CategoryEntity>? = null,
+        @SerializedName("last_version") val lastVersion: String? = null,
+        @SerializedName("taste_count") val tasteCount: Int = 0,
+        @SerializedName("subscribe_count") val subscribeCount: Int = 0,
+        @SerializedName("subscribe_text") val subscribeText: String? = null,
+        @SerializedName("assign_remark") val assignRemark: AssignRemark? = null,
+        @SerializedName("achievement_count") val achievementCount: Int = 0,
+        @SerializedName("site_status") val siteStatus: String? = null,
+        @SerializedName("hot_order") val hotOrder: String? = null,
+        @SerializedName("link_text") val linkText: String? = null,
+        @SerializedName("link_community", alternate = ["community"]) val community: CommunityEntity? = null,
+        val display: Display? = null,
+        @SerializedName("page_link") val pageLink: String? = null,
 
-        var showUpdateTime: String?,
-        var link: String?,
-        var plugins: List<PluginLink>?,
+        var showUpdateTime: String? = null,
+        var link: String? = null,
+        var plugins: List<PluginLink>? = null,
         var showDeveloperDialog: Boolean = false,
-        var entrance: EntranceEntity?,
-        var overseasAddresDialod: OverseasAddressDialog?,
+        var entrance: EntranceEntity? = null,
+        var overseasAddresDialod: OverseasAddressDialog? = null,
         var table: String? = null,
         var pos: Int = -1,
-        var platforms: List<String>?,
-        var auth: Auth?
+        var platforms: List<String>? = null,
+        var auth: Auth? = null
 ) : Parcelable {
 
     private var linkType: String? = null
@@ -60,10 +66,9 @@
 
     private var raw: GameSubjectData? = null
 
-    // Builds a game from list-item data alone: releaseTime becomes "", pos becomes -1,
-    // showDeveloperDialog becomes false, counts become 0, and every other optional value becomes
-    // null. simpleName fills nameSimple, while showUpdateTime, link and entrance go to the
-    // matching var slots.
+    // Builds a game from list-item data alone. Everything that is not passed on keeps the default
+    // of the primary constructor, so releaseTime is "", pos is -1 and the counts are 0.
+    // simpleName fills nameSimple; every other argument goes to the property of the same name.
     constructor(id: String,
                 icon: String,
                 cover: String?,
@@ -74,10 +79,23 @@
                 updateLength: Int,
                 platformLength: Int,
                 link: String?,
-                entrance: EntranceEntity?) : this(id, icon, cover, name, simpleName, "", downloadCount, null,
-            updateLength, platformLength, null, false, null,
-            null, 0, 0, null, null, 0, null, null, null, null, null, null, showUpdateTime, link, null, false, entrance, null,
-            null, -1, null, null)
+                entrance: EntranceEntity?) : this(
+            id = id,
+            icon = icon,
+            cover = cover,
+            name = name,
+            nameSimple = simpleName,
+            downloadCount = downloadCount,
+            updateLength = updateLength,
+            platformLength = platformLength,
+            showUpdateTime = showUpdateTime,
+            link = link,
+            entrance = entrance)
+
+    // Builds a game from its id and name only. Without this constructor, a call with two strings
+    // would bind to the primary one and put the name into icon, its second parameter. icon is
+    // passed explicitly so that the delegation selects the primary constructor and not this one.
+    constructor(id: String, name: String) : this(id = id, icon = "", name = name)
 
     // Returns the same value as the link property, through a plain function name.
     fun link(): String? {
